Callers cannot tell from outside whether a RoxFlag is holding a frozen value, which freeze level it ends up with, or whether a later freeze setting will be ignored because a freeze was given in the constructor. Code that waits on a flag, or that decides when to unfreeze it, has to guess at this today. Please expose this freeze state publicly without changing how values are read or frozen.

RoxFlag keeps its freeze state in three places: the `freeze` level, the inherited `isFrozen` and `freezeValue`, and `isUsingDefaultFreeze`. `value()` sets `isFrozen` and stores `freezeValue` on the first read without overrides under any level other than `Freeze.None`. `peek()` returns the stored value only when `this.isFrozen && this.freeze != Freeze.None`. `setFreeze` silently returns when `isUsingDefaultFreeze` is false. All of this is protected or internal, so code outside the flag cannot observe it. A flag built with the no-argument constructor and polled through `peek()` shows why this matters: a caller has no way to tell whether the string it gets back is a live evaluation or a value fixed by an earlier read.

I want to add three small public read-only queries. `isValueFrozen()` reports whether reads currently return the stored value. `getFreezeLevel()` returns the effective `Freeze`. `hasExplicitFreeze()` tells whether `setFreeze` will be ignored. I am avoiding the names `isFrozen` and `getFreeze`, because the field is called `isFrozen` and `Freeze` already has a `getFreeze()` that returns its numeric order. BaseFlag probably has nothing with those exact names, but the new names remove any chance of clashing with it.

The frozen check has to use exactly the same condition `peek()` uses. Otherwise the two can disagree. For example, if `setFreeze(Freeze.None)` runs after a value was frozen, `isFrozen` stays true, but `peek()` evaluates live again. So I am moving that condition into `isValueFrozen()` and having `peek()` call it. That leaves a single definition. `isValueFrozen()` is `synchronized` because `value()` sets `isFrozen` under the same lock. As a result `peek()` now takes the monitor briefly for the check. That is a reentrant lock on the same object and cannot deadlock with `value()`, and what `peek()` returns does not change. I chose not to return a frozen value directly (for example a nullable getter), because `freezeValue` before any freeze is indistinguishable from a real stored value, and a boolean says exactly what callers need.

Some example values. `new RoxFlag()` has not been read yet: `isValueFrozen()` is false, `getFreezeLevel()` is `UntilForeground`, and `hasExplicitFreeze()` is false. After `value()` evaluates to "true", `isValueFrozen()` becomes true and `peek()` keeps returning "true" even if the configuration changes. After `unfreeze(Freeze.UntilForeground)`, the inherited unfreeze presumably clears `isFrozen`, so it reads false again. `new RoxFlag(true, Freeze.None)` always reports false for `isValueFrozen()` and true for `hasExplicitFreeze()`, and a later `setFreeze(Freeze.UntilLaunch)` still leaves `getFreezeLevel()` at `None`.

Tests should cover these cases. Before the first read the flag is not frozen. It becomes frozen after `value()` under a non-None level. It never becomes frozen under `None`. After an unfreeze at the same or a lower level it reports not frozen. `getFreezeLevel()` reflects `setFreeze` only for default-freeze flags. Existing uses such as polling `peek()` in tests keep returning the same strings.

@@ -45,11 +45,22 @@
         // happened.
         if (this.hasOverrides() && useOverrides) {
             return this.overridesValue();
-        } else if (this.isFrozen && this.freeze != Freeze.None) {
+        } else if (this.isValueFrozen()) {
             return this.freezeValue;
         } else {
             return super.getValue(context, useOverrides, recordImpression);
         }
+    }
+
+    /**
+     * Returns whether the flag currently holds a frozen value, which peek and value return
+     * instead of a fresh evaluation until the flag is unfrozen. Always false when the freeze
+     * level is {@link Freeze#None}.
+     *
+     * @return true if reads return the frozen value
+     */
+    public synchronized boolean isValueFrozen() {
+        return this.isFrozen && this.freeze != Freeze.None;
     }
 
     /**
@@ -91,6 +102,25 @@
     }
 
     /**
+     * Returns the freeze level currently applied to this flag.
+     *
+     * @return the flag's freeze level
+     */
+    public Freeze getFreezeLevel() {
+        return this.freeze;
+    }
+
+    /**
+     * Returns whether this flag was given an explicit freeze in its constructor, in which case
+     * {@link #setFreeze(Freeze)} leaves the freeze level unchanged.
+     *
+     * @return true if the freeze level was set explicitly
+     */
+    public boolean hasExplicitFreeze() {
+        return !this.isUsingDefaultFreeze;
+    }
+
+    /**
      * Unfreezes the value of the flag. The flag will use the new value of the flag the next time
      * the flag is used
      *
